The system bar helpers can make the status bar transparent so content draws beneath it, but the navigation bar can only ever be given a solid colour. Screens that want a true edge-to-edge look, with content under a clear navigation bar, cannot get it, and there is no way to reserve space at the bottom the way the status bar spacer reserves it at the top. Add an option to make the navigation bar transparent. Include a spacer that follows the navigation bar's height. Existing calls must behave exactly as they do now.

Today applySystemBars takes a transparentStatusBar flag. When it is set, the status bar colour becomes Color.TRANSPARENT and WindowCompat.setDecorFitsSystemWindows(window, false) lets content extend beneath the bar. The navigation bar has no such switch. window.setNavigationBarColor(navigationBarColor) is always called with the colour the caller passes, and decor fitting is only relaxed for the status bar case. A caller can pass a colour with zero alpha, but that only half works. Unless the status bar is also transparent, the decor still fits the system windows, so nothing is drawn under the navigation bar and the "transparent" bar just shows the window background.

A second piece is missing for the bottom edge. fitStatusBarSpace sizes a spacer view to the status bar's top inset and keeps it in step through an insets listener. There is nothing comparable for the navigation bar. Once content draws under a transparent navigation bar, a layout needs a way to keep its last controls above the gesture area or the buttons.

I keep the existing six-argument applySystemBars exactly as callers know it and make it delegate to a new seven-argument form with transparentNavigationBar set to false. The dialog base class already calls the six-argument form positionally. Changing that signature, or slipping a boolean into the middle of it, would break the call or quietly shift the meaning of arguments. Appending the flag at the end of a new overload keeps every existing call compiling and behaving identically. setupBars gets a matching overload that appends the same flag. I keep its odd parameter order, navigation colour second and status colour fifth, so the two setupBars forms read alike. The new overload passes the values through to the seven-argument applySystemBars in that method's order.

Inside the seven-argument method, the navigation colour follows the same pattern as the status colour. A transparent navigation bar ignores navigationBarColor and gets Color.TRANSPARENT. The decor-fitting condition widens from transparentStatusBar alone to transparentStatusBar || transparentNavigationBar. When neither bar is transparent, decor fitting is still left untouched, as before. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line stays ahead of the colour calls, so the window still draws the bar backgrounds.

There is one platform detail a plain transparent colour does not cover. From API 29 the system may draw a translucent scrim behind a transparent navigation bar to keep the buttons readable, which is most noticeable with three-button navigation. So when transparentNavigationBar is set and SDK_INT is at least 29, I call window.setNavigationBarContrastEnforced(false). The version check copies the one applyTheme already uses for getTextCursorDrawable, written as android.os.Build.VERSION.SDK_INT >= 29, so no import is needed. I deliberately do not set contrast enforcement back to true when the flag is false. The present code never touches it, and resetting it would be a behaviour change for callers who never asked for one. Below API 29 the call is skipped, so the bar may keep a system scrim there. I find that acceptable, because the colour and layout parts still apply.

I also considered simply telling callers to pass a zero-alpha navigationBarColor and setting decor fitting themselves through applyWindowStyle. That puts two separate calls in the right order on every caller and still misses the contrast scrim. It also leaves the navigation side asymmetric with the status side, whose flag already exists. A single flag that mirrors transparentStatusBar is easier to use correctly.

For the spacer, I move the body of fitStatusBarSpace into a private fitBarSpace(View, int type, boolean top). fitStatusBarSpace calls it with WindowInsetsCompat.Type.statusBars() and top true. The new fitNavigationBarSpace calls it with navigationBars() and top false. The listener keeps all its current properties. It still follows every insets change, still requires existing layout params, still returns the insets unconsumed, and requestApplyInsets still triggers a fresh pass. The only difference is which edge of the Insets it reads: top for the status bar and bottom for the navigation bar. I read the value straight off insets.getInsets(type), so no Insets import is added. The null check moves into the helper, so both public methods still return quietly on a null view.

An edge case for the navigation spacer is a side-mounted navigation bar, which some landscape configurations use. Its inset lands on the left or right, and the bottom inset is 0, so the spacer collapses to zero height. I think that is the right result for a bottom spacer, and I say so in the javadoc instead of trying to pad sideways, which a height-only spacer cannot express anyway. Since the listener runs again on rotation, the spacer regains its height when the bar returns to the bottom.

Two examples make the difference concrete. Suppose applySystemBars is called with navigationBarColor 0xff000000 and transparentStatusBar false through the existing six arguments. Today the navigation bar is opaque black and decor fitting is untouched, and under the new lines that call produces exactly the same thing, since it forwards false. Now suppose the seven-argument form is called with the same values and transparentNavigationBar true on an API 30 device. The navigation colour becomes 0x00000000 and setDecorFitsSystemWindows(window, false) runs even though the status bar is not transparent. Contrast enforcement is also switched off. A spacer passed to fitNavigationBarSpace on that device, with a bottom navigation inset of, say, 48 pixels, gets lp.height 48.

I also update the header comment. It should say that applySystemBars can now leave either bar transparent and that spacers exist for both bar heights, so the file's own summary stays accurate. The comment on the decor-fitting branch moves from "the transparent status bar" to "the transparent bars" to match the widened condition.

A test should pin down a few things. The six-argument applySystemBars must leave the navigation colour as passed and must not call setDecorFitsSystemWindows when transparentStatusBar is false. The seven-argument form with only transparentNavigationBar set must give a transparent navigation colour and turn decor fitting off. setNavigationBarContrastEnforced(false) must happen only on API 29 and above. A spacer test should dispatch insets with a known bottom navigation inset and check the view height, then dispatch insets with a zero bottom inset and check the height drops to 0. fitStatusBarSpace should still take the top inset, confirming the refactor changed nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Bar hiding goes through one private helper that takes a window and inset types, reached by many
  * alias names for the status bar, the navigation bar or both. Bar colours and icon appearance go
- * through applySystemBars. The other groups stand apart: colour luminance, view visibility that
+ * through applySystemBars, which can also leave either bar transparent; spacer views can follow the
+ * height of the status bar or the navigation bar. The other groups stand apart: colour luminance, view visibility that
  * tolerates null, a depth-first view walk that can stop early, edit-field theming, and builders
  * for rounded, ripple and state drawables and colour lists. Most entry points return quietly on a
  * null window or view.
@@ -149,9 +150,31 @@
                 lightNavigationBar, navigationBarColor);
     }
 
+    /**
+     * As setupBars, with the same parameter order, and the navigation bar transparent (content
+     * drawn behind it) when transparentNavigationBar is set.
+     */
+    public static void setupBars(Activity activity, boolean lightStatusBar, int navigationBarColor,
+                                 boolean transparentStatusBar, boolean lightNavigationBar, int statusBarColor,
+                                 boolean transparentNavigationBar) {
+        applySystemBars(activity.getWindow(), lightStatusBar, statusBarColor, transparentStatusBar,
+                lightNavigationBar, navigationBarColor, transparentNavigationBar);
+    }
+
     public static void applySystemBars(Window window, boolean lightStatusBar, int statusBarColor,
                                        boolean transparentStatusBar, boolean lightNavigationBar,
                                        int navigationBarColor) {
+        applySystemBars(window, lightStatusBar, statusBarColor, transparentStatusBar, lightNavigationBar,
+                navigationBarColor, false);
+    }
+
+    /**
+     * As the six-argument form; when transparentNavigationBar is set, the navigation bar is
+     * transparent and content is laid out behind it.
+     */
+    public static void applySystemBars(Window window, boolean lightStatusBar, int statusBarColor,
+                                       boolean transparentStatusBar, boolean lightNavigationBar,
+                                       int navigationBarColor, boolean transparentNavigationBar) {
         if (window == null) {
             return;
         }
@@ -159,11 +182,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // A transparent status bar ignores statusBarColor.
         window.setStatusBarColor(transparentStatusBar ? Color.TRANSPARENT : statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
-        if (transparentStatusBar) {
-            // Content then extends under the transparent status bar; when the bar is not
-            // transparent, decor fitting is left as it was.
+        // A transparent navigation bar ignores navigationBarColor.
+        window.setNavigationBarColor(transparentNavigationBar ? Color.TRANSPARENT : navigationBarColor);
+        if (transparentStatusBar || transparentNavigationBar) {
+            // Content then extends under the transparent bars; when neither bar is transparent,
+            // decor fitting is left as it was.
             WindowCompat.setDecorFitsSystemWindows(window, false);
+        }
+        // From API 29 the system may lay a translucent scrim behind a transparent navigation bar
+        // to keep its buttons readable; turning contrast enforcement off lets the bar stay clear.
+        // Without the flag, contrast enforcement is left as it was.
+        if (transparentNavigationBar && android.os.Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
         }
         WindowInsetsControllerCompat c = controller(window);
         // A light appearance means dark icons, meant for light bar colours; see isLightColor.
@@ -173,15 +203,29 @@
 
     /** A view with the height of the status bar (its top inset). */
     public static void fitStatusBarSpace(View view) {
+        fitBarSpace(view, WindowInsetsCompat.Type.statusBars(), true);
+    }
+
+    /**
+     * A view with the height of the navigation bar (its bottom inset), for content drawn behind a
+     * transparent navigation bar. A navigation bar at the side of the screen, as in some landscape
+     * layouts, has no bottom inset, so the view's height is then 0.
+     */
+    public static void fitNavigationBarSpace(View view) {
+        fitBarSpace(view, WindowInsetsCompat.Type.navigationBars(), false);
+    }
+
+    /** Sizes view to the top (top set) or bottom inset of the given inset type. */
+    private static void fitBarSpace(View view, int type, boolean top) {
         if (view == null) {
             return;
         }
-        // The listener runs on every insets change, so the height follows the status bar, for
+        // The listener runs on every insets change, so the height follows the bar, for
         // example after a rotation.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // The view must already have layout params, since this only changes their height.
-            lp.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            lp.height = top ? insets.getInsets(type).top : insets.getInsets(type).bottom;
             v.setLayoutParams(lp);
             // The insets are passed on unconsumed, so other views still receive them.
             return insets;
